The book tests cover creating one book, the name cap, one rename and several cover paths, but leave gaps a user would hit at once. Nothing checks that two books made in a row keep their order ahead of the create card. Nothing checks that a name of exactly ten characters survives whole, or that leaving the editor without saving adds nothing. Nothing checks that renaming a book with a cover keeps the cover rather than dropping it or adding a second book. These cases should be pinned down, and the download wait shared rather than copied.

The test class drives the real screens. Home is a RecyclerView holding the books followed by a create card. The create card and a tap on a book both open a ModuleActivity hosting EditCoverFragment, and `save` types a name and taps iv_right. Every existing case makes at most one book. That leaves the most ordinary sequences unproven: making a second book, quitting the editor, and editing a book that already has a cover.

First gap: order. `createBookShowsOnHome` shows that one new book lands at `before - 1`, with the create card staying last. It does not show what happens to a second. An adapter that inserts at a fixed slot, or always just behind the first user book, would pass that test and still scramble a user's list. I want a case that makes "第一本" and then "第二本" from the same Home. With `before` as the starting item count, which includes the create card, I expect a count of `before + 2`, "第一本" at `before - 1`, "第二本" at `before`, and the create card still bound at `before + 1`. Both new books should also show "共0篇". Under the current lines nothing fails if the second book lands at `before - 1` and pushes the first one down. Under the new case that mistake fails.

Second gap: the ten-character cap. The existing test types twelve characters and checks that ten remain, then saves an empty name. It never checks that a name of exactly ten is saved and shown unchanged. An off-by-one in a length filter, or a save step that trims again, would cut "一二三四五六七八九十" to nine characters without any test noticing. The new case saves exactly those ten characters. It then reads index 1, the same slot the cap test uses for the new book after the starting one, and expects the text back whole.

Third gap: leaving without saving. Every editor test today ends in `save`, so nothing shows that typing a name and backing out is harmless. If the fragment saved on detach, or saved every keystroke, a user backing out would get a stray book. The new case records the item count and the stored JSON after Home starts. It opens the create editor, types "不保存", calls `onBackPressed` on the editor and idles. It asserts that the editor is finishing, then resumes Home through `back(open.get(0))` as the other tests do. It then asserts that the count and `savedCover()` both equal what they were before. Comparing the whole stored string, rather than searching it, means any write at all is caught, not just one that contains the typed name.

Fourth gap, and the one most likely to hide a real fault: renaming a book that has a cover. `editBookRenamesIt` renames the starting book, which was never given a cover. So an editor that opens in edit mode with an empty cover selection, and writes that emptiness back on save, would pass every current test. The user would see the cover vanish after a rename. The new case serves files, creates a book with the first cover downloaded and saves it as "有封面". It goes back to Home, taps that book at `before - 1` on `cl_mine_account` and checks through `next` that the editor fragment opened. It then saves "改了名". After Home resumes, the count must be `before + 1`, so the rename made no new book. The name at `before - 1` must be "改了名". The stored JSON must still hold `"bookCoverPath":"cover_1_1.png"` and `"bookCoverName":"清新1"`, the same strings `chooseCoverDownloadsItThenSavesWithTheBook` already checks. It must also no longer contain "有封面", which shows the old entry was replaced and not kept beside the new one.

That fourth case needs the same cover download that `chooseCoverDownloadsItThenSavesWithTheBook` performs inline. That sequence is: open the chooser, tap the first cover, idle up to ten times until the chooser finishes, then assert that it finished. Copying those four lines into a second test would invite the two copies to drift, for instance one later waiting five rounds and the other ten. So I move them into a helper, `downloadFirstCover`, that takes the editor and returns the chooser. It keeps the existing loop bound and its comment, and it keeps the `assertTrue(choose.isFinishing())` inside. The existing test then calls it in place of the inline lines and keeps every later assertion: the request path, the file length and both saved-JSON checks. The check that the chooser finished is still made, just inside the helper, so nothing is loosened.

I considered building the helper on `firstCover` with a position argument, so a test could pick a different cover and check replacement. But the comment on `firstCover` pins only item 0 as a cover and item 2 as the gallery tile. I have nothing that tells me what item 1 is or what file it would fetch. A test built on that guess would assert a file name I cannot justify, so I leave replacement of one cover by another out.

The new cases need the item count of Home's list in several places. Today that is written out as a cast of `findViewById(R.id.recycler_view)` followed by `getAdapter().getItemCount()`. I add a small static `count(Activity)` to ScreenTest beside `text`, built from exactly that call. It sits in the base class because `text` and `item` live there and the sibling test classes extend ScreenTest. They can use it without it clashing with anything they define. Their own `text(SelectableLayer)` overload in TextToolTest takes a different type, and `count` is a new name. I leave the existing inline counts in `createBookShowsOnHome` and the cap test alone. Switching them adds nothing to the purpose.

One edge case concerns the intent queue. `next` reads `shadowOf(from).getNextStartedActivity()`, which consumes the intent. In the order case `openCreate(main)` runs twice on the same Home. The first call consumes the first started intent, so the second call reads the second, and each build gets the editor from its own tap. In the rename case the taps come from different activities: Home for both editors, the editor for the chooser. The queues stay separate.

Another edge case is the index `before - 1`. It stays correct after a rename only because a rename must not add an item. I assert the count before I read the name, so a rename that appended a book fails on the count. Otherwise it could fail confusingly on the name at that position.

For the back-out case I call `onBackPressed` directly rather than hunting for a toolbar back button. I do not know its id, whereas `onBackPressed` is on every Activity. The ModuleActivity hosts a single fragment here, so back should finish it. The `isFinishing` assertion will show it if the fragment instead stays in the back stack.

As for examples: with a fresh Home where `before` is 2 (the starting book and the create card), the order case expects "第一本" at index 1, "第二本" at index 2, the create card at 3 and a count of 4. The rename case with the same `before` expects, after the rename, a count of 3, "改了名" at index 1 and the cover path still `cover_1_1.png` in the saved string. Today no test would flag it if, after such a rename, the saved string held `"bookCoverPath":""`. After this change that fails on the first cover assertion.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void booksKeepTheOrderTheyWereMadeIn() {
+        MainActivity main = home();
+        int before = count(main);
+        save(openCreate(main), "第一本");
+        back(open.get(0));
+        save(openCreate(main), "第二本");
+        back(open.get(0));
+        // Each new book goes just ahead of the create card, so the first one made stays ahead of
+        // the second.
+        assertEquals(before + 2, count(main));
+        assertEquals("第一本", text(main, before - 1, R.id.tv_account_name));
+        assertEquals("第二本", text(main, before, R.id.tv_account_name));
+        assertEquals("共0篇", text(main, before - 1, R.id.tv_account_count));
+        assertEquals("共0篇", text(main, before, R.id.tv_account_count));
+        // The create card is still the last item.
+        assertNotNull(item(main.findViewById(R.id.recycler_view), before + 1, R.id.cl_create_book));
+    }
+
+    @Test
     public void nameIsCappedAtTenAndEmptyNameUsesTheDefault() {
         MainActivity main = home();
         ModuleActivity edit = openCreate(main);
@@ -103,6 +122,32 @@
         // the default name at index 1.
         assertEquals(3, count);
         assertEquals("我的记账本", text(main, 1, R.id.tv_account_name));
+    }
+
+    @Test
+    public void nameOfExactlyTenIsKeptWhole() {
+        MainActivity main = home();
+        ModuleActivity edit = openCreate(main);
+        save(edit, "一二三四五六七八九十");
+        back(open.get(0));
+        // Ten characters sit right at the cap, so none of them may be cut.
+        assertEquals("一二三四五六七八九十", text(main, 1, R.id.tv_account_name));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNothing() {
+        MainActivity main = home();
+        int before = count(main);
+        String saved = savedCover();
+        ModuleActivity edit = openCreate(main);
+        ((EditText) edit.findViewById(R.id.et_cover_name)).setText("不保存");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        back(open.get(0));
+        // Neither the list nor the stored books may change when the editor is left unsaved.
+        assertEquals(before, count(main));
+        assertEquals(saved, savedCover());
     }
 
     @Test
@@ -116,6 +161,29 @@
         save(edit, "新名字");
         back(open.get(0));
         assertEquals("新名字", text(main, 0, R.id.tv_account_name));
+    }
+
+    @Test
+    public void renamingKeepsTheChosenCover() throws Exception {
+        serve();
+        MainActivity main = home();
+        int before = count(main);
+        ModuleActivity edit = openCreate(main);
+        downloadFirstCover(edit);
+        save(edit, "有封面");
+        back(open.get(0));
+        // The book made with a cover sits just ahead of the create card; editing it changes only
+        // its name.
+        item(main.findViewById(R.id.recycler_view), before - 1, R.id.cl_mine_account).performClick();
+        ModuleActivity rename = next(main, EditCoverFragment.class);
+        save(rename, "改了名");
+        back(open.get(0));
+        // The rename replaces the book rather than adding another.
+        assertEquals(before + 1, count(main));
+        assertEquals("改了名", text(main, before - 1, R.id.tv_account_name));
+        assertTrue(savedCover().contains("\"bookCoverPath\":\"cover_1_1.png\""));
+        assertTrue(savedCover().contains("\"bookCoverName\":\"清新1\""));
+        assertFalse(savedCover().contains("有封面"));
     }
 
     ModuleActivity chooser(ModuleActivity edit) {
@@ -133,6 +201,16 @@
                 .getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
         // On that page the first cover is item 0 and the tile that opens the gallery is item 2.
         return item(page, id == R.id.iv_cover ? 0 : 2, id);
+    }
+
+    /** Picks the first cover in the chooser and waits until its download lets the chooser close. */
+    ModuleActivity downloadFirstCover(ModuleActivity edit) {
+        ModuleActivity choose = chooser(edit);
+        firstCover(choose, R.id.iv_cover).performClick();
+        // Up to 10 idle rounds, stopping early once the chooser finishes after the download.
+        for (int i = 0; i < 10 && !choose.isFinishing(); i++) idle();
+        assertTrue(choose.isFinishing());
+        return choose;
     }
 
     /** Answers every file with 404. */
@@ -160,11 +238,7 @@
         serve();
         MainActivity main = home();
         ModuleActivity edit = openCreate(main);
-        ModuleActivity choose = chooser(edit);
-        firstCover(choose, R.id.iv_cover).performClick();
-        // Up to 10 idle rounds, stopping early once the chooser finishes after the download.
-        for (int i = 0; i < 10 && !choose.isFinishing(); i++) idle();
-        assertTrue(choose.isFinishing());
+        downloadFirstCover(edit);
         // The cover is fetched by folder and file name, then stored under the same name in the
         // cover folder.
         assertTrue(files.requests.contains("/cover/cover_1_1.png"));
@@ -368,6 +442,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    static int count(Activity root) {
+        // Home's list counts its books and the create card together.
+        return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     static String text(Activity root, int pos, int id) {
         return ((TextView) item(root.findViewById(R.id.recycler_view), pos, id)).getText().toString();
     }
